The poll report always shows the grid of student names next to the graph. A teacher who puts this screen on a projector to discuss results shows the whole class who answered what. There is no way to keep the graph, totals and percent correct on screen while hiding the names. The poll screen's menu should offer an option to hide the name grid and show it again. The choice should survive rotation, and a freshly opened poll should show names as it does today. Nothing else on the screen should change.

Today the report lays out the question and choices, the bar graph, the name grid, the percent correct and the total count. `updateViews` redraws all of it from the realm. The name grid is set up once in `onCreate` with a `PollNameGridAdapter`. On every redraw it gets `nameGridView.setPoll(poll)`, and nothing ever changes its visibility. The menu comes only from `R.menu.poll`, with scan, clear, archive and delete. So nothing on the screen can keep the names out of sight. The report is clearly meant to be shown around a classroom, since it drives the live view in `onResume`. That makes this a real gap.

I want a menu action that flips a single flag, `namesHidden`. I don't want to touch the menu resource, so I add the item in code in `onCreateOptionsMenu`, after inflating `R.menu.poll`. I use `Menu.add` with an id of `Menu.FIRST + 1000`. Generated resource ids live in a far higher range, so the new item cannot clash with the inflated ones. The test drives the existing items through `onOptionsItemSelected` by their `R.id` values. Those branches are untouched, so camera, clear, delete and archive behave exactly as before.

The label follows the state. `onPrepareOptionsMenu` sets the title to "Hide names" when the grid shows and "Show names" when it is hidden. The toggle branch calls `invalidateOptionsMenu()` so the title is refreshed the next time the menu opens. The file already writes user-facing text as literals, as in "% correct", so plain strings fit its style. The item is looked up with a null check, so a menu built without it is harmless.

I hide the grid with `View.INVISIBLE`, not `GONE`. While a teacher is projecting, the graph and totals should not jump around or resize when names are toggled, and `INVISIBLE` keeps the grid's space. The visibility is applied in one small helper, `applyNameGridVisibility`. The toggle calls it directly, and `updateViews` calls it right after `setPoll`. Any realm-triggered redraw or resume therefore respects the flag. A full `updateViews` on toggle would be wasteful, because nothing but visibility changes.

I considered skipping `setPoll` while the grid is hidden, but I keep calling it. The adapter then stays current, and revealing the names later shows up-to-date answers with no extra work. The comment above the call says so.

State across rotation is the next concern. `onSaveInstanceState` already writes `poll_id_key`. I add a boolean under `names_hidden_key` next to it. In `onCreate`, the existing poll id lookup only touches `savedInstanceState` when the intent has no extras. On a first launch from the polls list, `savedInstanceState` is null. The new read is therefore written as `savedInstanceState != null && savedInstanceState.getBoolean(...)`, which defaults to false, meaning names shown. I deliberately don't persist the choice in preferences. Opening another poll later should look the way it does today, and instance state gives exactly "survives rotation, resets on a new screen."

Two examples. A poll opened fresh from the list has no saved state, so `namesHidden` is false. After `onResume` runs `updateViews`, the grid is `VISIBLE` and the new menu entry reads "Hide names", which matches the current behaviour. If the teacher taps that entry, the flag becomes true and the grid turns `INVISIBLE`. The next menu opening reads "Show names". If the device is then rotated, the bundle carries `names_hidden_key` = true, `onCreate` restores it, and the first `updateViews` in `onResume` keeps the grid invisible. The live-view request and status refresh in `onResume` are unaffected.

Interactions with other actions: clearing responses calls `updateViews`, which now reapplies the flag, so the grid stays hidden after a clear. Archive and delete finish the activity, so the flag is irrelevant there. Scan starts another activity. When it returns, `onResume` redraws with the flag still in the field, because the activity instance survives.

A test should cover four things. First, the grid is visible on a fresh screen and the toggle item is present with "Hide names". Second, selecting the item by `Menu.FIRST + 1000` makes the grid `INVISIBLE` and changes the title. Third, selecting it again restores `VISIBLE`. Fourth, after recreating the activity from a saved bundle, the hidden state holds. The existing cases for the inflated items need no change.

@@ -58,6 +58,13 @@
     private GraphView graphView;
     private NameGridView nameGridView;
 
+    //menu item that hides or shows the name grid, added in code next to the ones from R.menu.poll
+    private static final int MENU_TOGGLE_NAMES_ID = Menu.FIRST + 1000;
+    private static final String NAMES_HIDDEN_KEY = "names_hidden_key";
+
+    //whether the name grid is hidden, e.g. while the report is projected in front of the class
+    private boolean namesHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,9 @@
         pollId = (getIntent().getExtras() == null) ?
                 savedInstanceState.getString("poll_id_key") :
                 getIntent().getExtras().getString("poll_id_key");
+
+        // Hidden names survive rotation; a freshly opened poll always starts with names shown.
+        namesHidden = savedInstanceState != null && savedInstanceState.getBoolean(NAMES_HIDDEN_KEY, false);
 
         poll = (Poll) SyncableWrapper.buildForUuid(RealmPoll.class, pollId, realm);
         poll.sync(getApplicationContext());
@@ -125,8 +135,14 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putString("poll_id_key", pollId);
+        savedInstanceState.putBoolean(NAMES_HIDDEN_KEY, namesHidden);
 
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    // The grid keeps its space while hidden, so the graph and totals do not move when toggled.
+    private void applyNameGridVisibility() {
+        nameGridView.setVisibility(namesHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void updateViews() {
@@ -156,8 +172,9 @@
         //graph
         graphView.setPoll(poll);
 
-        //name grid
+        //name grid, kept current even while hidden so showing it again needs no redraw
         nameGridView.setPoll(poll);
+        applyNameGridVisibility();
 
         //percent correct, hidden with no responses or when no choice is correct (-1)
         double percentCorrect = poll.calculatePercentCorrect();
@@ -187,7 +204,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.poll, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_NAMES_ID, Menu.NONE, namesHidden ? "Show names" : "Hide names");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleNamesItem = menu.findItem(MENU_TOGGLE_NAMES_ID);
+        if (toggleNamesItem != null) {
+            toggleNamesItem.setTitle(namesHidden ? "Show names" : "Hide names");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -212,6 +239,12 @@
             returnValue = true;
         } else if (id == R.id.delete_poll) {
             showDeletePollDialog();
+            returnValue = true;
+        } else if (id == MENU_TOGGLE_NAMES_ID) {
+            // Hides or shows who answered what, e.g. before projecting the report to the class.
+            namesHidden = !namesHidden;
+            applyNameGridVisibility();
+            invalidateOptionsMenu();
             returnValue = true;
         } else {
             returnValue = super.onOptionsItemSelected(item);
